If the weekday popup is closed with cancel or the back key, the checkboxes keep the ticks the user just discarded. Reopening the popup shows those stale ticks, and pressing OK then saves them. The popup should always reopen showing the days that will actually be saved.

The popup is built once and reused. The week1 to week7 fields hold the days that editSaveClock sends. Only the popup's OK copies the checkbox states into those fields, through setWeekData. The checkboxes themselves are set from the fields only once, in setPopCheck, while the screen is being set up. Opening the popup from the weekday row just calls showAtLocation. So after a cancel, or a dismissal with the back key, the checkboxes still hold whatever the user toggled. The comment there says cancel leaves the week fields alone, and that is true. But the next OK reads the stale checkboxes and turns the cancelled choice into the saved one.

Take a reminder stored with only Monday set (1,0,0,0,0,0,0). The user opens the popup, ticks Tuesday and cancels. The fields and the summary text still say Monday only. Today, reopening the popup shows Monday and Tuesday ticked, and pressing OK without touching anything saves 1,1,0,0,0,0,0. With the fix, reopening shows only Monday ticked, and OK keeps 1,0,0,0,0,0,0.

I could reset the checkboxes in the cancel branch instead. That would miss the back key and any other dismissal, because those go through the dismiss listener and never reach iv_cancle. The dismiss listener would also be wrong, because it runs after OK too and would fire in the same step as setWeekData. The simplest reliable point is the moment the popup opens: the fields are always the truth, so the checkboxes are rebuilt from them right before showAtLocation. I move the seven setChecked calls out of setPopCheck into one small private helper. setPopCheck still calls it, so setup behaves as before: it ticks each box whose flag is 1 and then refreshes the summary text. The row's click case calls the same helper before showing the popup, and I reword the comment there to state the new guarantee.

Nothing sent to the server changes. Nothing changes for a user who opens the popup and presses OK directly. A test should open the popup, toggle a box, cancel, reopen, and check that the boxes match the week fields. Pressing OK after that should leave the flags sent by save unchanged.

@@ -200,6 +200,15 @@
 		// checkbox.
 		week7 = entity.getWeekday();
 
+		syncPopCheck();
+		setWeekText();
+	}
+
+	/**
+	 * Ticks each popup checkbox whose day flag is 1 and clears the rest, so the popup shows the
+	 * days that will actually be saved.
+	 */
+	private void syncPopCheck() {
 		cbWeek1.setChecked(week1 == 1);
 		cbWeek2.setChecked(week2 == 1);
 		cbWeek3.setChecked(week3 == 1);
@@ -207,7 +216,6 @@
 		cbWeek5.setChecked(week5 == 1);
 		cbWeek6.setChecked(week6 == 1);
 		cbWeek7.setChecked(week7 == 1);
-		setWeekText();
 	}
 
 	private void initEvent() {
@@ -253,8 +261,10 @@
 			break;
 
 		case R.id.layout_editor_timing:
-			// Cancel closes the popup without touching the week fields, so only OK changes what is
-			// saved.
+			// Cancel (or the back key) closes the popup without touching the week fields, so only OK
+			// changes what is saved. The checkboxes are reset from those fields on every opening, so
+			// ticks left over from a cancelled visit are neither shown nor later saved by OK.
+			syncPopCheck();
 			popWeek.showAtLocation(lineBottom, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.iv_cancle:
